The weekday timetable screen crashes when it is opened without a "title" argument, and also when the "fess_title" preference has never been set (if, as is likely, the preference helper then returns null). A blank title runs a pointless query, and the Gowri note can still appear under an empty list. The screen should cope with these missing or blank inputs. A missing or blank weekday should give an empty list with the note hidden. A missing source preference should fall back to the non-Gowri table instead of crashing.

Today onCreateView trusts both of its inputs. It calls bundle.getString("title") on whatever getArguments() returns, with no check. A fragment created without setArguments, or one the framework rebuilds in some odd way, gets a null bundle, and the fragment dies with a NullPointerException before any view appears. If the bundle is there but holds no "title", mnth is null. The string concatenation then writes the four characters null into both weekday comparisons, and the query quietly returns nothing.

The second input is the "fess_title" preference. The code calls .equals("గౌరీ పంచాంగము") on the result of preferences.getString(...), and it does so in two places: once to choose the query, and again inside the loop for every row. If PrefsHelper returns null for a key that was never written, and it probably does for a fresh install, the first call throws. The per-row re-read is fragile in its own way. The existing comment says it must pick the same branch as the query, or getColumnIndexOrThrow throws IllegalArgumentException. Reading the preference once and keeping the answer in a local boolean makes that agreement hold by construction, so no later read of the preference can change it.

For the weekday I want a guard right after the bundle is read. It treats a null bundle, a null title and a blank title the same way. In each case it hides bottomText, gives mainList an adapter over an empty ArrayList<ItemDetails> with view-type code 3, and returns the view. The adapter and code 3 are what the normal path already uses. That path already reaches the adapter with an empty list whenever the cursor has no rows, so MultiTypeListAdapter has to cope with an empty list today. The adapter probably casts its source back to PanchangamFragment to call getActivity(), and passing PanchangamFragment.this keeps that working. The guard runs after bottomText is found, so the field is still assigned on every path.

I considered letting a blank title fall through to the query, since weekday='' simply matches nothing. That has two drawbacks. It touches the database for no reason, and on the Gowri branch it still sets the long note text and makes bottomText VISIBLE under an empty list. A note explaining muhurtams for a day that isn't shown is misleading, so hiding it for a blank title is the intended visible difference. I do not trim mnth before the query. A title with stray spaces currently looks up exactly that string, and changing the lookup key is a separate question. The trim is used only to decide whether the title is blank.

For the preference I compare with the literal on the left, "గౌరీ పంచాంగము".equals(fessTitle). A null then simply counts as "not Gowri" and falls to the ora_table branch. That matches what the header comment already promises for "any other title", and I extend the comment to say so explicitly. The loop then tests the same boolean, gowri, instead of reading the preference again. I rewrite the comment above that check because its claim that the title is read again for each row would become false.

The class header and the javadoc on bottomText also need to change. The header should mention the empty-list behaviour for a missing or blank weekday, and that a missing preference reads ora_table. The bottomText javadoc currently says its visibility depends on which table the title selects. After the change it is also hidden when there is no weekday.

Some examples. With getArguments() returning null, the present code throws a NullPointerException at bundle.getString("title"). The new code shows an empty list with the note gone. With title "   " and fess_title set to the Gowri title, the present code queries weekday='   ', gets zero rows and shows an empty list with the note VISIBLE. The new code skips the query and shows an empty list with the note GONE. With a real weekday and fess_title never set, the present code throws at the first .equals, assuming a null return. The new code reads ora_table with the yokam columns and hides the note, just as it would for any other non-Gowri title.

Some things stay the same on purpose. For a non-blank title and a set preference, the SQL strings, the column names, the argument order of ItemDetails, the note text and the cur.close() before the adapter are all unchanged. The database helper is still created before the guard. That is harmless, and moving it would only reorder unrelated lines.

A test should pin down five things. A fragment with no arguments inflates without throwing and yields an adapter with zero items and bottomText GONE. A bundle with "title" set to an empty or whitespace string behaves the same. With a valid weekday and the preference missing, the fragment builds rows from ora_table without an exception. With the Gowri preference and a valid weekday, the note is still VISIBLE and the parikaram columns still populate rows, so the existing path is not disturbed. If the preferences can be stubbed, a test that changes the preference between the query and the loop would show that rows are still read with the query's own columns.

@@ -1,9 +1,10 @@
 /*
- * Shows a timetable for one weekday taken from the "title" argument. Each row pairs the two neram
+ * Shows a timetable for one weekday taken from the "title" argument. Without that argument, or
+ * with a blank one, the list stays empty and the note is hidden. Each row pairs the two neram
  * entries that share a time slot. The "fess_title" preference picks the source: one title reads
  * the panchangam table with its parikaram columns and shows a fixed note below the list; any other
- * title reads ora_table with its yokam columns and hides the note. Rows become ItemDetails handed
- * to MultiTypeListAdapter with view-type code 3.
+ * title, or no title at all, reads ora_table with its yokam columns and hides the note. Rows become
+ * ItemDetails handed to MultiTypeListAdapter with view-type code 3.
  */
 package app.calendar.monthview;
 
@@ -29,7 +30,8 @@
 public class PanchangamFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView; its visibility depends on which table the title selects.
+     * Assigned in onCreateView; hidden when no weekday is given, otherwise its visibility depends
+     * on which table the title selects.
      */
     public TextView bottomText;
     public CalendarDbHelper database;
@@ -47,16 +49,31 @@
         preferences = new PrefsHelper(2);
         database = new CalendarDbHelper(getActivity());
         Bundle bundle = this.getArguments();
-        String mnth = bundle.getString("title");
+        // A missing bundle or title is treated like a blank weekday below instead of crashing or
+        // querying for the weekday 'null'.
+        String mnth = bundle != null ? bundle.getString("title") : null;
         ListView mainList = v.findViewById(R.id.listt);
 
 
         bottomText = v.findViewById(R.id.bottom_txtx);
 
+        // Without a weekday there is nothing to look up: show an empty list and no note.
+        if (mnth == null || mnth.trim().isEmpty()) {
+            bottomText.setVisibility(View.GONE);
+            MultiTypeListAdapter emptyAdapter = new MultiTypeListAdapter(PanchangamFragment.this, getActivity(), new ArrayList<ItemDetails>(), 3);
+            mainList.setAdapter(emptyAdapter);
+            return v;
+        }
+
+        // The title is read once so the query and the row reading below always agree; a missing
+        // preference counts as any other title and reads ora_table.
+        String fessTitle = preferences.getString(getActivity(), "fess_title");
+        boolean gowri = "గౌరీ పంచాంగము".equals(fessTitle);
+
         Cursor cur = null;
 
         ArrayList<ItemDetails> item = new ArrayList<>();
-        if (preferences.getString(getActivity(), "fess_title").equals("గౌరీ పంచాంగము")) {
+        if (gowri) {
             // Self-join on time and weekday, with p limited to one neram value and p1 to the
             // other. A time slot yields a row only if both entries exist, and duplicate entries
             // for a slot multiply the rows.
@@ -85,10 +102,9 @@
             for (int j = 0; j < cur.getCount(); j++) {
                 cur.moveToPosition(j);
 
-                // The title is read again for each row and must pick the same branch as the query,
-                // because the other branch's columns are missing from this cursor and
-                // getColumnIndexOrThrow would throw IllegalArgumentException.
-                if (preferences.getString(getActivity(), "fess_title").equals("గౌరీ పంచాంగము")) {
+                // The branch must match the query, because the other branch's columns are missing
+                // from this cursor and getColumnIndexOrThrow would throw IllegalArgumentException.
+                if (gowri) {
                     // ItemDetails argument order is time, p's neram, p1's neram1, then p's
                     // parikaram and p1's parikaram1.
                     ItemDetails itemDetails = new ItemDetails(cur.getString(cur.getColumnIndexOrThrow("time")), cur.getString(cur.getColumnIndexOrThrow("neram")),
